When a migration code arrives, the success callback does everything inline: it fills the JSON, encodes it, and handles an encoding error that cannot happen, all inside a second try block nested in the first. If that error ever did occur, the code would silently put a null text on the clipboard. This makes it hard to see what is copied and which failures matter. Please simplify it so that assembling the migration payload is separate from copying it and no impossible failure path remains. The clipboard text must stay exactly the same, including its line breaks.

The success callback in its present form takes the response, creates a JSONObject, puts six entries into it, turns the result into bytes, encodes those as Base64, wraps the text in a ClipData and hands it to the clipboard manager. All of that sits in one lambda, with a try for UnsupportedEncodingException nested inside a try for JSONException. The step that matters to the user, setting the primary clip, comes at the very end of a long run of preparation.

The inner try exists only because getBytes is called with the charset name as a string, "UTF-8". That overload declares a checked exception in case the name is unknown, but every Java platform has to support UTF-8, so the catch can never run. It still has a cost: encoded must start as null, and a comment has to explain that a null text would end up in the clip. A reader is left weighing an outcome that cannot occur.

Passing StandardCharsets.UTF_8 removes the cause rather than hiding it. The overload that takes a Charset throws nothing checked, so the inner try, the null start value and the explanatory comment all lose their reason to exist, and so does the import of UnsupportedEncodingException. That constant needs Android API level 19, which the app's minimum SDK probably meets, though the build settings still have to be checked. I could keep the string name and rethrow as an unchecked exception, but that would still leave a branch for something that never happens.

With that gone, I move the assembly into a private method, buildMigratePayload, which takes the response and returns the finished Base64 text. It declares JSONException instead of catching it. The callback then keeps a single try around building the clip and setting it, so a JSON failure still skips the clipboard step through the same empty catch. Catching inside the new method would force it to return null or some other marker, which is the very awkwardness I want to be rid of. I leave the two clipboard lines in the callback, because a wrapper for them would add a name without making anything clearer.

The clip text has to stay identical, since whatever reads it probably decodes it and expects these keys. The six keys, their order and their values carry over as they are, and so does Base64.DEFAULT with its wrapped lines and trailing newline. I replace new String(Base64.encode(...)) with Base64.encodeToString, which does the same encoding and returns a String directly. Base64 output is plain ASCII, so going through the default charset or through ASCII gives the same characters.

Take a response whose migrateCode is "A1" and a user named "Zoë". Under the present lines the JSON opens with {"migrateCode":"A1", its first three characters {"m encode to eyJt, and the ë goes in as the two UTF-8 bytes C3 AB. Under the new lines the same object is filled in the same order, the text again opens with eyJt, and the ë gives the same two bytes. If one of the put calls throws JSONException, the present code leaves the inner steps unreached and sets no clip; the new code leaves buildMigratePayload before any ClipData exists, so again no clip is set.

Other exceptions behave as they do now. If StringUtils.currentUser() returned null, the resulting NullPointerException would pass the JSONException catch today, and it would still pass it when thrown from the new method. The dialog activity only calls init and requestMigrateCode and reads the public fields; none of those signatures change, and the new method is private, so nothing outside has to follow.

A test worth having would feed in a fixed response and a user with a non-ASCII name, decode the primary clip and compare all six entries. It should also pin the raw clip text, trailing newline included, because a later switch to a flag such as Base64.NO_WRAP would pass a check that only looks at the decoded JSON.

@@ -23,7 +23,7 @@
 import com.selrevan.video.live.chat.module.api.ApiProvider;
 import com.selrevan.video.live.chat.module.api.protocol.nano.VCProto;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,26 +61,8 @@
                 result -> {
                     VCProto.GetMigrateCodeResponse response = (VCProto.GetMigrateCodeResponse) result;
                     // Copies the migration payload to the clipboard as Base64-encoded JSON
-                    JSONObject object = new JSONObject();
                     try {
-                        object.put("migrateCode", response.migrateCode);
-                        object.put("channel", response.channel);
-                        object.put("doLogin", response.doLogin);
-                        object.put("userAvatarUrl", StringUtils.currentUser().getAvatarURL());
-                        object.put("userName", StringUtils.currentUser().getName());
-                        object.put("packageName", packageName);
-                        String json = object.toString();
-                        // If UTF-8 encoding throws, encoded stays null and the clip is built with
-                        // that null text.
-                        String encoded = null;
-                        try {
-                            byte[] bytes = json.getBytes("UTF-8");
-                            // Base64.DEFAULT wraps lines and appends a newline, so the clip text
-                            // contains line breaks.
-                            encoded = new String(Base64.encode(bytes, Base64.DEFAULT));
-                        } catch (UnsupportedEncodingException e) {
-                        }
-                        ClipData clipData = ClipData.newPlainText("text_label", encoded);
+                        ClipData clipData = ClipData.newPlainText("text_label", buildMigratePayload(response));
                         clipboardHelper.clipboardManager.setPrimaryClip(clipData);
                     } catch (JSONException e) {
                     }
@@ -94,6 +76,23 @@
                     // the next call requests again.
                     migrateCodeData.setValue("");
                 });
+    }
+
+    // Describes the migration and the current user as JSON and returns it Base64-encoded. A
+    // JSONException is left to the caller, which then skips the clipboard step.
+    private String buildMigratePayload(VCProto.GetMigrateCodeResponse response) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("migrateCode", response.migrateCode);
+        object.put("channel", response.channel);
+        object.put("doLogin", response.doLogin);
+        object.put("userAvatarUrl", StringUtils.currentUser().getAvatarURL());
+        object.put("userName", StringUtils.currentUser().getName());
+        object.put("packageName", packageName);
+
+        byte[] bytes = object.toString().getBytes(StandardCharsets.UTF_8);
+        // Base64.DEFAULT wraps lines and appends a newline, so the payload contains line
+        // breaks.
+        return Base64.encodeToString(bytes, Base64.DEFAULT);
     }
 
     public final void init(Context context, String appPackageName) {
